The screen's two bottom sheets, the info sheet and the payment wait sheet, each carry their own copy of the code that opens the sheet expanded, stretches it to full width and gives it the rounded background. The copies are already written differently, so a styling change could easily reach only one. Keep that presentation in one place, with both sheets looking and behaving as they do today.

Both sheets do the same work once their content is set. They take the parent of the inflated view, get a `BottomSheetBehavior` from it, set an automatic peek height, make it hideable, expand it, set width to `MATCH_PARENT` and height to `WRAP_CONTENT`, and apply `bottomsheet_bg_radius`. The only differences are in spelling: one copy goes through a `ViewParent?` variable and `getLayoutParams()`, the other through a direct `as? View` and `layoutParams`. Someone reading them side by side has to check line by line that they match, and someone adjusting the look has to remember both.

I will move that sequence into one private function, `expandSheet`, which takes the inflated content view and styles its parent. The tempting next step is to pull in the `show()` call as well, but the two sheets differ there. The info sheet calls `show()` behind an `isFinishing` check before the styling and again after it, while the other sheet calls it once, afterwards. Folding that in would need a flag or would change when a dialog appears, so each sheet keeps its own `show()` calls and only the styling is shared. Passing the content view rather than the dialog also keeps the lookup as it is now, through the parent.

The failure path needs a look. Today a parent that is null, or is not a `View`, becomes null under `as? View`, and the `!!` then throws a `NullPointerException`. With a plain `as View`, a null parent still throws a `NullPointerException`, and a parent of another type throws a `ClassCastException` instead. Both calls stay inside their `try` blocks, which catch `Exception` and ignore it, so the outcome is the same: the styling and the `show()` after it are skipped. The plain cast says what the code needs without a nullable step in between.

As an example, the pay click listener calls `showInfoSheet` with a minimum-amount message. If the minimum is 10, the text is "Payment should be minimum 10Rs.", and the sheet ends in `STATE_EXPANDED` with width `MATCH_PARENT` and height `WRAP_CONTENT`. Under the new lines the same values are set on the same parent in the same order, and the second `show()` still follows. The wait sheet likewise gets the same state, dimensions and background before its single `show()`. `showInfoSheet` keeps its signature, so that caller is unaffected.

The `ViewParent` import served only the explicitly typed variable in the info sheet, so it goes too. The new function is private because nothing outside this screen needs it. A UI test worth having would open each sheet and check that its container is expanded, full width and wrapped in height, which would hold equally before and after this work.

@@ -26,7 +26,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.Button
@@ -457,18 +456,25 @@
             if (!isFinishing) {
                 bottomSheetDialog.show()
             }
-            val parent: ViewParent? = view.getParent()
-            val bottomSheet = parent as? View
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO)
-            behavior.setHideable(true)
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            bottomSheet.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT
-            bottomSheet.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT
-            bottomSheet.setBackgroundResource(R.drawable.bottomsheet_bg_radius)
+            expandSheet(view)
             bottomSheetDialog.show()
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Expands and styles the sheet container around content, for both the info sheet and the wait
+     * sheet. Call it after setContentView, since it throws when content has no parent view yet.
+     */
+    private fun expandSheet(content: View) {
+        val bottomSheet = content.parent as View
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO)
+        behavior.setHideable(true)
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        bottomSheet.layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
+        bottomSheet.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+        bottomSheet.setBackgroundResource(R.drawable.bottomsheet_bg_radius)
     }
 
     /**
@@ -584,15 +590,7 @@
 
                 button!!.setOnClickListener { bottomSheetDialog.dismiss() }
 
-                val parent = view.parent as? View
-                val bottomSheet = parent!!
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO)
-                behavior.setHideable(true)
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                bottomSheet.layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-                bottomSheet.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-                bottomSheet.setBackgroundResource(R.drawable.bottomsheet_bg_radius)
+                expandSheet(view)
                 bottomSheetDialog.show()
             } catch (ignored: Exception) {
             }
